HistoryColumnsView only looks right when it is configured once, in one fixed order. Text colour, typeface, shadow or text size given before the rows exist are lost. Binding the view again for another widget size keeps the rows of the old size, leaves surplus ones behind, and does not pick the text size anew unless the pixel dimensions change too. The view should be reusable: styles and items may arrive in any order, and the size passed with the items should govern row layout, row count, height shares, gravity and text size. Existing callers must keep working unchanged.

The view has two habits that make it fragile. The first is that applyStyle is purely immediate: it walks itemIds, looks each row up with findViewById, and does nothing for ids that have no row yet. Nothing records the value. The second is that bindItems treats a row found under an id as good forever, whatever size it was inflated for. Both work for a view that is built once, in the right order, and then thrown away.

Take the order problem first. Suppose a caller makes the view, calls setTextColor with a gradient, and then binds three items at ordinal 1. Under the present lines setTextColor finds no rows and returns, the three rows are inflated afterwards, and they show whatever colour their layout carries. The text size has the same gap: onSizeChanged calls applyStyle once when the dimensions change, so rows first created after that never receive the size it chose.

Now the size problem. Bind at ordinal 1, then bind the same view at ordinal 0. The present code picks mw_widget_history_item as the layout, but the row under the first id already exists, so it stays the mid layout. The loop runs only to countFor, which is 1, so the second and third rows are never visited and stay on screen with their old content. Going the other way is no better: the first row keeps the small layout while the next two are inflated from the mid one, and the result is a mixture.

For the styles, I keep the latest value of each of the four kinds in applyStyle before it walks the rows. That is the one place every style already passes through, including the text size from onSizeChanged, so no setter needs to know about it. A null or an unmatched type stores nothing, which fits the present rule that such values change nothing. A null colour therefore does not clear an earlier one, now or later.

For the rows, I rebuild the whole set when the layout differs from the one the present rows came from. The alternative is to check each row as the loop reaches it, replacing it in place and then trimming the surplus. That needs an insertion index, a layout mark per row and a separate trimming pass. It buys nothing, because layout and slot count are chosen by the same three ordinal cases: if the layout changes, every row is wrong, and if it does not, every row is right.

That same fact keeps the styling of new rows simple. Rows of one layout are always created together, so after a rebuild I can send the remembered values through applyStyle itself, and it touches only fresh rows. I do not need a second routine that styles a single row, and the dispatch on Typeface, GradientSpec, ShadowLayer and Float stays as it is. On an ordinary refresh with the same size there is no rebuild, so no style is applied again.

The rebuild condition also has to cover a view with no children. At first use the remembered layout is null, which differs from any resource id, so that case is already handled. But the present code quietly inflates rows again if someone has emptied the view from outside, and I want to preserve that. Checking childCount against zero does so cheaply, and it means the later lookup by id finds a row for every slot.

When rows are dropped, I remove them by their fixed ids and do not clear the view wholesale. The ids are the view's own record of what it added, so this is the narrower action. The remembered layout is set only after all slots have been filled. If inflation throws half way through a change of layout, the next call still sees a mismatch, removes whatever was added, and starts again.

The size itself lives in two places today. bindStyle stores it and derives weightSum and gravity, while bindItems takes its own argument and ignores the stored one. If they disagree, three rows can end up sharing a weightSum of 1. I let bindItems hand a differing size to bindStyle along with the style already stored, before any row is rebuilt. When the two agree, as they do for the caller that passes one size to setConfig and bindItems in turn, that step is skipped entirely.

Text size needs one more step, because onSizeChanged runs only when the pixels change. Picture a view 320dp wide at ordinal 0: the width passes 138dp and the text gets 10f. Bind it to the large size without resizing it, and today it stays at 10f, since nothing asks again. With the choice of text size available to bindStyle as well, the same width passes 309dp and gives 14f. The value is remembered and reaches the large rows as they are created.

That recalculation must not run before layout, when width and height are zero, because every threshold would fail and 7f would be recorded for no reason. So bindStyle does it only if both dimensions are positive and the size really differs from the stored one. The second condition also protects a Float that a caller has passed to applyStyle directly: binding the same size again does not overwrite it. If a new size comes with new dimensions, onSizeChanged still has the last word.

Existing callers should see the same result. The one that calls setConfig, then bindItems, then sets colour, typeface and shadow gets its rows inflated at bindItems with nothing remembered, and each later call reaches the existing rows as it does today. A caller that sets styles too early will now see them take effect. That is the point of the change, though it is worth checking that nobody has come to rely on the plain look.

A few things I leave alone. Calling bindStyle alone with a new size changes the weights, gravity and possibly the text size, but the rows themselves are replaced only at the next bindItems, because only then are there items to fill them with. A null size bound on a view that has never seen bindStyle equals the stored null, so weightSum stays unset there, as it does now. The opening comment and the ones on size, itemIds and the two bind functions describe the old contract and have to be brought into line.

A test should pin down both orders and both directions. Setting a typeface and then binding items should leave the year and content views with that typeface. Going from ordinal 1 to ordinal 0 should leave exactly one child and a weightSum of 1, and going back should leave three children and a weightSum of 3. Binding twice at the same size should return the same row instances, which shows that an ordinary refresh does not inflate anything. Finally, a view laid out at 320dp and moved from ordinal 0 to the large size should go from 10f to 14f without a resize.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout that shows a size-dependent number of history rows, each inflated on
- * demand and stretched by equal weight. bindStyle (or setConfig) must come first: it stores the
- * style and size and sets weightSum to the slot count that bindItems relies on. bindItems then
- * reuses or inflates rows under fixed ids, hides rows past the item count, and fills each row's
- * year, divider and content. Typeface, gradient colour, shadow and text size go through
- * applyStyle, which touches only rows already added, so styles set before rows exist do not reach
- * them. Size cases are chosen by WidgetSize ordinal: 0, 1, and everything else, including null.
+ * demand and stretched by equal weight. bindStyle (or setConfig) stores the style and size and
+ * sets weightSum to the slot count; bindItems takes over a size that differs from the stored one.
+ * It reuses the rows while their layout fits the size, replaces them all when it does not, hides
+ * rows past the item count, and fills each row's year, divider and content. Typeface, gradient
+ * colour, shadow and text size go through applyStyle, which remembers the latest value of each, so
+ * rows added later get them too and styles and items may come in any order. Size cases are chosen
+ * by WidgetSize ordinal: 0, 1, and everything else, including null.
  */
 package historytoday
 
@@ -38,7 +39,7 @@
      */
     val yearAndContentIds: ArrayList<Int>
     /**
-     * Fixed ids given to rows as they are inflated, and how bindItems finds them again; countFor
+     * Fixed ids given to rows as they are inflated, and how rows are found again later; countFor
      * must never exceed these six entries or itemIds[index] throws.
      */
     val itemIds: ArrayList<Int>
@@ -48,9 +49,24 @@
      */
     var historyType: WidgetStyle? = null
     /**
-     * Set by bindStyle, not by bindItems, and read by onSizeChanged to pick the text size.
+     * Set by bindStyle, which bindItems calls for any size other than this one, and read by
+     * onSizeChanged to pick the text size.
      */
     var size: WidgetSize? = null
+
+    /**
+     * Layout resource the present rows were inflated from, or null before the first rows.
+     */
+    private var rowLayout: Int? = null
+
+    /**
+     * Latest text styles handed to applyStyle, kept for rows that are added later. Null means the
+     * style was never set, and rows keep what their layout gives them.
+     */
+    private var rowTypeface: Typeface? = null
+    private var rowGradient: GradientSpec? = null
+    private var rowShadow: ShadowLayer? = null
+    private var rowTextSize: Float? = null
 
     init {
         orientation = VERTICAL
@@ -70,45 +86,26 @@
 
     /**
      * Shows min(items.size, countFor(size)) rows: five items at ordinal 1 give count 3, so rows 0
-     * to 2 are filled and any further slots stay GONE.
+     * to 2 are filled and any further slots stay GONE. A size other than the stored one is taken
+     * over first, and rows that were inflated for another layout are replaced.
      */
     fun bindItems(items: List<WidgetHistoryToday?>?, size: WidgetSize?) {
         // Null items give count 0, so every slot is hidden.
         var count = (items?.size ?: 0).coerceAtMost(countFor(size))
-        // branches follow the declaration order of WidgetSize
-        val layout = when (size?.ordinal) {
-            0 -> {
-                R.layout.mw_widget_history_item
-            }
-
-            1 -> {
-                R.layout.mw_widget_history_item_mid
-            }
-
-            else -> R.layout.mw_widget_history_item_large
-        }
-        // Iterates every slot for the size rather than only count, so hidden slots are still
-        // created; rows left from an earlier, larger size beyond totalNum are not touched.
+        // A size other than the stored one brings its own weightSum, gravity and text size.
+        if (size != this.size) {
+            bindStyle(historyType, size)
+        }
+        val layout = layoutFor(size)
         val totalNum = countFor(size)
+        // The slot count goes with the layout, so either all rows fit the size or none does. An
+        // empty view has no rows yet, or has been cleared from outside.
+        if (rowLayout != layout || childCount == 0) {
+            rebuildRows(layout, totalNum)
+        }
+        // Iterates every slot for the size rather than only count, so slots past it are hidden.
         (0 until totalNum).forEach { index ->
-            var view = this.findViewById<View?>(itemIds[index])
-            // A row that already exists keeps the layout it was first inflated with, even if size
-            // has changed since.
-            if (view == null) {
-                view = LayoutInflater.from(context)
-                    .inflate(layout, this, false)?.also { view ->
-                        view.id = itemIds[index]
-                        (view.layoutParams as LayoutParams).also {
-                            // MATCH_PARENT width with zero height and weight 1, so rows share the
-                            // height equally against the weightSum set in bindStyle.
-                            it.width = -1
-                            it.height = 0
-                            it.weight = 1f
-                        }
-                        addView(view)
-                    }
-            }
-            view!!.let { itemView ->
+            this.findViewById<View>(itemIds[index]).let { itemView ->
                 if (index >= count) {
                     itemView.visibility = GONE
                 } else {
@@ -173,9 +170,41 @@
     }
 
     /**
-     * Dispatches on the runtime type of the value; unmatched types and null change nothing.
+     * Drops the present rows, fills the given number of slots from the layout, and hands the text
+     * styles remembered so far to the new rows.
+     */
+    private fun rebuildRows(layout: Int, slots: Int) {
+        itemIds.forEach { itemId ->
+            this.findViewById<View?>(itemId)?.let { removeView(it) }
+        }
+        val inflater = LayoutInflater.from(context)
+        (0 until slots).forEach { index ->
+            val row = inflater.inflate(layout, this, false)
+            row.id = itemIds[index]
+            (row.layoutParams as LayoutParams).also {
+                // MATCH_PARENT width with zero height and weight 1, so rows share the height
+                // equally against the weightSum set in bindStyle.
+                it.width = -1
+                it.height = 0
+                it.weight = 1f
+            }
+            addView(row)
+        }
+        rowLayout = layout
+        listOf<Any?>(rowTypeface, rowGradient, rowShadow, rowTextSize).forEach { applyStyle(it) }
+    }
+
+    /**
+     * Dispatches on the runtime type of the value, which is remembered for later rows and applied
+     * to the present ones; unmatched types and null change nothing.
      */
     fun <T> applyStyle(item: T?) {
+        when (item) {
+            is Typeface -> rowTypeface = item
+            is GradientSpec -> rowGradient = item
+            is ShadowLayer -> rowShadow = item
+            is Float -> rowTextSize = item
+        }
         item?.let { spec ->
             itemIds.forEach { itemId ->
                 this.findViewById<View?>(itemId)?.let { itemView ->
@@ -210,13 +239,19 @@
 
     /**
      * weightSum equals the slot count, so with four large slots each weighted row gets a quarter
-     * of the height.
+     * of the height. On a view that is already laid out, a size other than the stored one also
+     * picks the text size anew.
      */
     fun bindStyle(type: WidgetStyle?, size: WidgetSize?) {
+        val sizeChanged = size != this.size
         this.historyType = type
         this.size = size
         gravity = if (size == WidgetSize.SIZE_2X2) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
         weightSum = countFor(size).toFloat()
+        // onSizeChanged runs only when the pixels change, so it may never see the new size.
+        if (sizeChanged && width > 0 && height > 0) {
+            applyStyle(textSizeFor(size, width, height))
+        }
     }
 
 
@@ -225,21 +260,28 @@
      * checks height against 96.6dp (10.67f), and anything else, including null, checks width
      * against 309dp (14f).
      */
+    private fun textSizeFor(size: WidgetSize?, newWidth: Int, newHeight: Int): Float {
+        return when (size?.ordinal) {
+            0 -> {
+                if (newWidth >= DensityUtils.dpToPx(context, 138f)) 10f else 7f
+            }
+
+            1 -> {
+                if (newHeight >= DensityUtils.dpToPx(context, 96.6f)) 10.67f else 7f
+            }
+
+            else -> {
+                if (newWidth >= DensityUtils.dpToPx(context, 309f)) 14f else 7f
+            }
+        }
+    }
+
+    /**
+     * Picks the text size for the new dimensions; applyStyle keeps it for rows added afterwards.
+     */
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        val textSize = when (size?.ordinal) {
-            0 -> {
-                if (newWidth >= DensityUtils.dpToPx(context, 138f)) 10f else 7f
-            }
-
-            1 -> {
-                if (newHeight >= DensityUtils.dpToPx(context, 96.6f)) 10.67f else 7f
-            }
-
-            else -> {
-                if (newWidth >= DensityUtils.dpToPx(context, 309f)) 14f else 7f
-            }
-        }
+        val textSize = textSizeFor(size, newWidth, newHeight)
         // Logged at error level on every size change.
         Logger.e("${TAG}_${this.historyType}_${this.size}", "${newWidth} x $newHeight, text size  is ::: ${textSize}")
         applyStyle(textSize)
@@ -273,6 +315,25 @@
         }
 
         /**
+         * Row layout for the same three cases as countFor, so rows of one layout always come in
+         * the same number.
+         */
+        private fun layoutFor(size: WidgetSize?): Int {
+            // branches follow the declaration order of WidgetSize
+            return when (size?.ordinal) {
+                0 -> {
+                    R.layout.mw_widget_history_item
+                }
+
+                1 -> {
+                    R.layout.mw_widget_history_item_mid
+                }
+
+                else -> R.layout.mw_widget_history_item_large
+            }
+        }
+
+        /**
          * Ordinal 0 gives 1, ordinal 1 gives 3, and any other value, including null, gives
          * COUNT_LARGE.
          */
